When one of the two waits in the games list test times out, the failure only says that a condition was not met in time. It does not say which wait failed, how many rows the list had, or what was on screen. A timeout should report all three, so that a failed run can be understood from its output alone. What the test checks and how long it waits should stay the same.

The test waits twice, each time with `compose.waitUntil(20_000)` and a bare lambda. The first wait looks for a scrollable list whose `CollectionInfo` has a `rowCount` of 7, and the second looks for a clickable node with the try-again text. The lambda returns only a Boolean, so whatever it read is lost when the time runs out. The rule then throws a `ComposeTimeoutException` with a general message about an unsatisfied condition, and only the line number in the stack trace tells the two waits apart.

The first wait suffers most, because 7 is an exact count: the challenge card plus a header and a card for each of three statuses. Suppose the list settles at 5 rows because one status group never arrives. Today the lambda evaluates `5 == 7` until the timeout, and the 5 appears nowhere in the failure. With the new code the message begins "no list of 7 rows after 20 s; list row counts: [5]", which points to one missing header and card. If there is no scrollable list at all, the counts read `[]`, and a list without `CollectionInfo` gives `[null]`. These are three different faults that look identical today.

I put both waits behind one private function, `waitFor`, which takes a short description of what is expected and the condition. It catches only `ComposeTimeoutException`, so any other exception from a condition still surfaces as it is. It then throws an `AssertionError` with the description, the row counts and the printed semantics tree, and keeps the timeout as the cause. Passing a fixed description to the wait would be simpler, but it would only name the failed wait and could not show the state at the end. Logging on every poll would fill the output of passing runs, so I collect the state only after a timeout.

The row counts need their own place in the message, because `CollectionInfo` probably does not print its numbers readably in the tree dump. `rowCounts` therefore reads them, and the first condition uses the same function, so the check and the report cannot drift apart. `7 in rowCounts()` is true in exactly the cases where the present `any` is true. For the tree I print every node that matches `isRoot()` instead of asking for a single root, since a dialog or popup would add a second root and make a single lookup fail. The collection form of `printToString` is shallow by default, so the full depth has to be requested.

The limit stays at 20 seconds for both waits, and a passing run behaves as before. The visible difference is the type and text of the failure. The diagnostics describe the screen just after the timeout, so a late update could still slip in before they are read. No separate test seems worthwhile for this helper. Temporarily expecting 8 rows is enough to check by hand that the message shows `[7]` and the tree.

@@ -2,12 +2,15 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.printToString
 import braberen.composeapp.generated.resources.Res
 import braberen.composeapp.generated.resources.home_games_label_finished
 import braberen.composeapp.generated.resources.home_games_label_inquiry
@@ -53,10 +56,7 @@
     fun gamesListShowsAGameOfEachStatus() {
         val list = compose.onNode(hasScrollToIndexAction())
         // the challenge card, then a header and a card for each status
-        compose.waitUntil(20_000) {
-            compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes()
-                .any { it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount == 7 }
-        }
+        waitFor("list of 7 rows") { 7 in rowCounts() }
         listOf(Res.string.home_games_label_your to "ben", Res.string.home_games_label_waiting to "clara",
             Res.string.home_games_label_finished to "david").forEach { (status, name) ->
             list.performScrollToNode(hasText(text(status), substring = true))
@@ -66,8 +66,24 @@
         compose.onNode(hasText("clara") and hasText(text(Res.string.home_games_label_inquiry))).assertExists()
         // the finished game's rounds offer to play david again
         compose.onNode(hasText("david") and hasClickAction()).performClick()
-        compose.waitUntil(20_000) {
+        waitFor("try again button") {
             compose.onAllNodes(hasText(text(Res.string.roundsummary_button_try_again)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
         }
     }
+
+    /** Waits for [condition]; a timeout fails with what was [expected], the lists' row counts and the nodes on screen. */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // every root, as a dialog has its own
+            val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("no $expected after 20 s; list row counts: ${rowCounts()}\n$screen", timeout)
+        }
+    }
+
+    /** The row count of each scrollable list on screen, null for a list that reports none. */
+    private fun rowCounts(): List<Int?> =
+        compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes()
+            .map { it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount }
 }
